The seller home screen lets "create" open the shop application before the review status has been read. A seller whose shop is already in review or open can start a second application, and the late answer then puts the progress or management screen on top of it. The application should open only when the latest status says there is no shop. A press made too early should wait for the answer and then continue by itself. If the status cannot be obtained, the seller should be told and be able to press again. Leaving the screen drops a waiting press.

The click handler on "create" checks only CommonUtils.isSingleClick() and then starts ShopTypeActivity. The review status is read separately by getShopStatus(), and its answer matters only when it is 1 to 4, because then the screen moves on. Nothing connects the two, so the button treats "no answer yet" and "the read failed" just like "this seller has no shop".

Take a seller whose status is 1, on a slow connection. Under the present lines a press before the answer opens ShopTypeActivity. When the answer arrives, onSuccess builds an intent for CheckProgressActivity, starts it and finishes this activity, so the progress screen lands over a half-filled application. Under the new lines the press only sets mCreateWaiting. The answer then starts CheckProgressActivity and finishes, and the application never opens.

Now take status 0. If the answer is already in, mNoShop is true and a press opens the application at once, as it does today. If the press comes first, the else branch sets mNoShop, the read ends, and answerCreate() opens the application without a second press. Status 5 takes the same path. CloudLoginActivity sends exactly 0 and 5 to this screen, so a seller without a shop does normally have a status to answer with. I keep the else branch as wide as it is now, so any value outside 1 to 4 still allows creating.

The simplest alternative is to keep the button disabled until a status arrives. That leaves a seller stuck after a failed read, since the only other trigger is onResume, and a dead button explains nothing. Reading the status afresh on every press is the other candidate, but it makes the ordinary seller wait for a round trip although onResume has just fetched the answer. Remembering the latest result and waiting only when there is none costs less and keeps the common case immediate.

The end of a read needs care. onSuccess returns early when code is not 0 or state is not 1, errors go to the logging lambda, and ApiResponseObserver may well have failure paths of its own that never reach onSuccess. Hooking the waiting press into each of those would be fragile. doFinally, placed after observeOn, runs once however the read ends, after the observer has had the value, so one function can settle the press. If mNoShop is set, it opens the application; if the screen is finishing, it does nothing; otherwise it shows a short toast asking the seller to try again later.

Because doFinally also runs on disposal, the order of resets matters. onPause clears mCreateWaiting, so when onResume disposes an unfinished read and starts a new one, the cancelled read raises no toast. Clearing it there also means that a seller who presses "create" and goes to another app does not have the application opened behind their back. A status of 1 to 4 that arrives while the screen is paused still moves on as before.

I hold the read in its own field, mStatusReading, instead of disposing whatever mDisposable contains. mDisposable comes from the base class, and getCommunityInfo() in onCreate probably stores its request there too; cancelling that could lose the community id that the application needs. mDisposable still receives the status read, so whatever the base class does with it at teardown should keep working. The own field also tells a press whether a read is running: if so, it joins that one, and if not, it starts another, which is what makes a retry after a failure possible.

One consequence deserves checking on the server side. A reply with a non-zero code, or a state other than 1, no longer lets "create" through, whereas today it does. I think that is right, because such a reply says nothing about the shop, but it rests on the service giving a seller without a shop a proper status and not a refusal.

A test should pin down four cases with a controllable reply: a press before status 0 opens the application exactly once; a press before status 1 opens only CheckProgressActivity; a failed read after a press shows the toast, and the next press reads again; and a press followed by onPause opens nothing when status 0 arrives. A fifth, pressing after status 0 is in, confirms that the application opens without a new read and still carries the community id as "id".

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.torrilor.icommunity.databinding.ActivitySellerHomeBinding
 import com.torrilor.icommunity.kotlin.base.BaseActivity
 import com.torrilor.icommunity.kotlin.network.ApiResponseObserver
@@ -14,17 +15,28 @@
 import com.torrilor.icommunity.kotlin.utils.LogCatUtil
 import com.torrilor.icommunity.kotlin.utils.PreferenceUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * 商家首页：还没有店铺（审核状态 0 或 5）时引导创建店铺。
  * <p> Seller landing page while the seller has no shop (check status 0 or 5): "create" starts the shop
- * application; each time it shows, the review status is read again and a shop in review or open
+ * application, waiting for the review status if that is not known yet; each time the screen shows,
+ * the review status is read again and a shop in review or open
  * moves on to CheckProgressActivity or SellerManagementActivity.
  */
 class SellerHomeActivity : BaseActivity() {
 
     private var mViewBinding: ActivitySellerHomeBinding? = null
+
+    // the latest read of the review status, disposed once it has ended
+    private var mStatusReading: Disposable? = null
+
+    // the latest read has answered, and there is no shop in review or open
+    private var mNoShop = false
+
+    // "create" was pressed before the review status was known
+    private var mCreateWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +47,13 @@
         getCommunityInfo()
         mViewBinding?.create?.setOnClickListener {
             if (CommonUtils.isSingleClick()) {
-                startActivity(Intent(this, ShopTypeActivity::class.java).apply {
-                    putExtra("id", PreferenceUtils.getInstance(this@SellerHomeActivity)?.getStringParam("community_id"))
-                })
+                if (mNoShop) {
+                    openShopType()
+                } else {
+                    mCreateWaiting = true
+                    // a read under way will answer; otherwise the last one failed and is tried again
+                    if (mStatusReading?.isDisposed != false) getShopStatus()
+                }
             }
         }
     }
@@ -47,22 +63,34 @@
         getShopStatus()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // a seller who leaves the screen no longer waits to create a shop
+        mCreateWaiting = false
+    }
+
     private fun getShopStatus() {
+        mStatusReading?.dispose()
+        mNoShop = false
         val community = Community()
         community.path = "regiapi/commMarketWeb/getShopCheckStatus"
         val search = PayOrder()
         search.userId = PreferenceUtils.getInstance(this)?.getStringParam("phone")
         community.data = search
-        mDisposable = RetrofitClient.api()?.getShopStatus(community)
+        mStatusReading = RetrofitClient.api()?.getShopStatus(community)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { answerCreate() }
             ?.subscribe(object : ApiResponseObserver<CheckReviewResult>(this) {
                 override fun onSuccess(value: CheckReviewResult?) {
                     if (value?.code != 0 || value.state != 1) return
                     val intent = when (value.ret.checkStatus) {
                         1, 3 -> Intent(this@SellerHomeActivity, CheckProgressActivity::class.java)
                         2, 4 -> Intent(this@SellerHomeActivity, SellerManagementActivity::class.java)
-                        else -> return
+                        else -> {
+                            mNoShop = true
+                            return
+                        }
                     }
                     intent.putExtra("status", value.ret.checkStatus)
                     intent.putExtra("content", value.ret.des)
@@ -70,5 +98,23 @@
                     finish()
                 }
             }, { LogCatUtil.log_e("throwable=$it") })
+        mDisposable = mStatusReading
+    }
+
+    /** Settles a waiting "create" when a read of the review status has ended, answered or not. */
+    private fun answerCreate() {
+        if (!mCreateWaiting || isFinishing) return
+        mCreateWaiting = false
+        if (mNoShop) {
+            openShopType()
+        } else {
+            Toast.makeText(this, "暂时无法获取店铺审核状态，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openShopType() {
+        startActivity(Intent(this, ShopTypeActivity::class.java).apply {
+            putExtra("id", PreferenceUtils.getInstance(this@SellerHomeActivity)?.getStringParam("community_id"))
+        })
     }
 }
